Restoring a Country from a Parcel is awkward to maintain. The lookup and cast for a nullable Boolean is spelled out three times, and the restore code is split between constructor arguments and a trailing apply block, away from writeToParcel, whose order it must match. Make the restore logic free of that repetition and easy to compare with the writing side. The parcel layout and restored values must stay the same.

Today createFromParcel does all the work of restoring a Country. It passes six values to the constructor and then opens an apply block for registrationAllowed, enabled, registrationRestricted and regionId. Each of the three flags repeats the expression source.readValue(Boolean::class.java.classLoader) as Boolean?, so the only thing that differs between those lines is the property name. A Parcel has no keys, so correctness rests entirely on reading in the order of writing. The flags all have the type Boolean?, so a swapped pair would compile and silently restore the wrong answers. That makes the order worth keeping easy to check.

I move the reading into a private secondary constructor that takes the Parcel and place it directly above writeToParcel. It delegates to the primary constructor for the first six values and assigns the remaining four in its body, so createFromParcel becomes a plain Country(source). The repeated lookup and cast goes into one private extension, readFlag, inside CREATOR. The class body can call it there without a qualifier, and no other file gains a new function to depend on.

I considered adding only readFlag and leaving the rest in createFromParcel. That would remove the repeated cast, but the reading order would still sit in the companion, apart from the writing order. I also considered a generated Parcelable implementation, but it normally covers only primary constructor properties, and the three flags and regionId are assigned outside that constructor. It could also change the layout, which I want to leave alone. The expression source.readString().orEmpty() also appears three times, but it is short and clear, so a helper for it would gain little.

Take a parcel that holds id 225, name "United Kingdom", isoCode "GB", then the other constructor values, then false, null, true and 7. Under the present lines the apply block sets registrationAllowed to false, enabled to null, registrationRestricted to true and regionId to 7. Under the new lines the delegation consumes the same six values first, and the constructor body then reads the same four in the same order, so the result is identical. The null for enabled matters: readFlag returns Boolean? and must not turn a missing flag into false. The property initialisers run during the delegation to the primary constructor, before the body assigns anything, so they cannot overwrite a restored value.

Callers that build a Country from an id, a name and an ISO code are unaffected, because the new constructor is private and takes only a Parcel. A test should pin down a round trip through a Parcel with three different flag values, one of them null, and a regionId other than the default. Equality on the data class ignores properties outside the primary constructor, so the test has to check the flags and regionId one by one. The flags are probably easiest to set by parsing JSON with Gson.

@@ -42,6 +42,21 @@
 
     override fun describeContents(): Int = 0
 
+    /** Reads the values in the order in which [writeToParcel] writes them. */
+    private constructor(source: Parcel) : this(
+        id = source.readLong(),
+        name = source.readString().orEmpty(),
+        isoCode = source.readString().orEmpty(),
+        phoneCodes = source.createIntArray()?.toList().orEmpty(),
+        currencyCode = source.readString().orEmpty(),
+        states = source.createTypedArrayList(State.CREATOR)
+    ) {
+        registrationAllowed = source.readFlag()
+        enabled = source.readFlag()
+        registrationRestricted = source.readFlag()
+        regionId = source.readLong()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
@@ -56,19 +71,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
-        override fun createFromParcel(source: Parcel): Country = Country(
-            id = source.readLong(),
-            name = source.readString().orEmpty(),
-            isoCode = source.readString().orEmpty(),
-            phoneCodes = source.createIntArray()?.toList().orEmpty(),
-            currencyCode = source.readString().orEmpty(),
-            states = source.createTypedArrayList(State.CREATOR)
-        ).apply {
-            registrationAllowed = source.readValue(Boolean::class.java.classLoader) as Boolean?
-            enabled = source.readValue(Boolean::class.java.classLoader) as Boolean?
-            registrationRestricted = source.readValue(Boolean::class.java.classLoader) as Boolean?
-            regionId = source.readLong()
-        }
+        override fun createFromParcel(source: Parcel): Country = Country(source)
+
+        /** Reads a flag that may be missing (null: not said). */
+        private fun Parcel.readFlag(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as Boolean?
 
         override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
     }
